Rows in the car list can speak for the wrong car. A row's five tap actions report the position it had when it was last bound, so a row that shifts without a rebind points the listener at another car, or past the end of the list. A reused row whose car has an unrecognised status also keeps the previous car's status icon. Taps should report where the row sits at that moment and be ignored while it has no position. An unrecognised status should show no status icon. Everything else about the actions should stay as it is.

The trouble sits in how onBindViewHolder treats a holder. A holder outlives a single bind: it is reused for other cars, and it can change place in the list without being bound again. Two parts of the bind code do not allow for that. One is the set of click listeners and the other is the status icon. Both let a row carry something over from an earlier moment, so I treat them as one problem.

The listeners first. Every bind creates five new ones, for tv_unBind, itemView, btnChange, btnDriver and btnModify, and each captures the position parameter. That value is right when the bind runs and is never refreshed until the next bind. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved. The comment above the listeners admits as much: a row that moves without being rebound reports its old position.

A concrete case: three cars at 0, 1 and 2, all bound, and the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0. Tapping its unbind control today calls onUnbind(1), which is the car that used to be at 2. Tapping the last row calls onUnbind(2) although only positions 0 and 1 exist. Once the position is asked for at tap time, those same taps give onUnbind(0) and onUnbind(1).

This matters because of what the receiver does with the number. MyCarActivity implements the listener and looks the car up with getList().get(position), so a stale position means acting on the wrong car, or an index out of bounds. Unbinding the wrong car is a bad outcome for the user. The activity swaps data through setList and probably refreshes everything afterwards, in which case every row is rebound and the fault stays hidden. It would surface as soon as someone uses a finer notification, and the adapter should not depend on nobody doing so.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition answers exactly that, and it takes into account updates that have been announced but not yet laid out. getLayoutPosition is the near alternative, but it reports the position as of the last layout pass, which can lag behind the list the receiver is about to index into. Since the receiver indexes into the data, the adapter position is the right one.

I could keep the five listeners in the bind method and only replace position with holder.getAdapterPosition(). That would be correct, but nothing about the listeners would then depend on the bind any more, and the code would still allocate five objects per bind to do the same thing. Registering once, when the holder is constructed, says what is really true: the holder owns the taps. So ViewHolder implements View.OnClickListener and registers itself on the same five views at the end of its constructor, after the lookups have run.

Within the single onClick I compare the tapped view with the holder's own fields rather than switching on view ids. The fields are already there, the comparison needs no constant resource ids, and the row itself has no id that I know of. Unbind, change, driver and modify each map to their callback, and the remaining case is itemView, which goes to notPass. That matches today's mapping, including the rule that a tap on the row reports notPass whatever the car's status.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed and its row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would make the receiver's lookup throw, so the handler returns early. Today such a tap still goes out with the old number. Dropping it is a visible difference, but a very short one, and there is no honest answer to give in that window. The null check on mOnItemClickListener moves into the same early return, so taps before a listener is set are still ignored.

Now the icon. The bind code picks a background for iv_status through an if chain covering carStatus 0, 1, 2 or 3, and 4. There is no final branch, and the comment says that any other status leaves iv_status with its previous background. Take a holder that showed a car with status 1 and is then reused for a car with status 5. The present code leaves icon_tongguo in place, so the second car displays the first car's status. With the new code the background for 5 is cleared.

A trailing else that clears the background would cover that case. I prefer to let a small private method, statusIcon, map the status to a resource, with 0 as its default. Then there is one assignment to iv_status and it runs on every bind, so no path through the status checks can skip it, and a status added later has one obvious place to go. setBackgroundResource documents 0 as removing the background, so the default needs no special handling by the caller.

With the icon out of the chain, only the carStatus 1 branch still has work to do there, namely deciding on btnChange. I leave that rule exactly as it reads: hidden first, shown for status 1 unless the shipping driver status is 2, 3, 4 or 5. Reading getShippingDriverStatus stays inside that branch too, so no other car status starts to depend on it at that point.

One thing has to be checked. If the item_my_car layout gives iv_status a background of its own, a newly inflated row with an unrecognised status shows that background today and will show nothing afterwards. The layout probably sets none that matters, since every known status overrides it, and an empty icon is what the task asks for anyway.

Nothing changes for existing callers in terms of signatures. OnItemClickListener keeps its five methods and their int parameter, and setOnItemClickListener is untouched. What does change is the meaning of the number, so I state it on the interface, where an implementer will read it. The header comment still speaks of the bound position, and the comment on the listener field speaks of each handler checking it. Both would become false, so both need new wording.

A test should bind three rows, announce a removal at 0 without rebinding, tap each control on a surviving row and expect the shifted position in the matching callback. It should also tap a row whose position is NO_POSITION and expect no callback at all. For the icon, binding one holder with status 1 and then with status 5 should leave iv_status without a background, and statuses 0 to 4 should keep the icons they have now, with 2 and 3 sharing one.

@@ -2,8 +2,8 @@
  * Shows cars in a RecyclerView, one item_my_car row per MyCarsBean. Each bind picks the owner icon
  * from the owner type and the status icon from carStatus. Which action controls appear depends on
  * whether the bean's userId matches its admin id and on the shipping driver status. All five row
- * actions pass the bound position to one optional listener set through setOnItemClickListener; a
- * tap anywhere on the row goes to notPass.
+ * actions pass the row's adapter position at the time of the tap to one optional listener set
+ * through setOnItemClickListener; a tap anywhere on the row goes to notPass.
  */
 package ztzy.apk.adapter;
 
@@ -74,11 +74,7 @@
         // btnChange is hidden before the status checks so a reused holder never keeps it visible;
         // only carStatus 1 can show it again.
         holder.btnChange.setVisibility(View.GONE);
-        // Status 0, status 1, statuses 2 or 3, and status 4 each pick their own icon; any other
-        // status leaves iv_status with its previous background.
-        if (carStatus == 0) {
-            holder.iv_status.setBackgroundResource(R.mipmap.icon_daishenhe);
-        } else if (carStatus == 1) {
+        if (carStatus == 1) {
             int shippingDriverStatus = bean.getShippingDriverStatus();
             // Statuses 2 through 5 keep btnChange hidden; any other status shows it. Every other
             // car status keeps btnChange hidden.
@@ -87,12 +83,9 @@
             } else {
                 holder.btnChange.setVisibility(View.VISIBLE);
             }
-            holder.iv_status.setBackgroundResource(R.mipmap.icon_tongguo);
-        } else if (carStatus == 2 || carStatus == 3) {
-            holder.iv_status.setBackgroundResource(R.mipmap.icon_weitongguo);
-        } else if (carStatus == 4) {
-            holder.iv_status.setBackgroundResource(R.mipmap.icon_tempsave);
-        }
+        }
+        // Assigned on every bind, so a reused holder never keeps the previous car's status icon.
+        holder.iv_status.setBackgroundResource(statusIcon(carStatus));
 
         //管理员  普通
         if ((bean.getGroupFlag() == 15 && bean.getUserId() == bean.getAdminGroupId()) || (bean.getGroupFlag() != 15 && bean.getUserId() == bean.getAdminUserId())) {
@@ -128,52 +121,26 @@
             }
         }
         holder.tv_name.setText(adminName);
-
-        // Listeners are replaced on every bind and report the position captured here, so a row
-        // that moves without being rebound reports its old position.
-        holder.tv_unBind.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onUnbind(position);
-            }
-        });
-
-        // Any tap on the row reports notPass, whatever the car's status.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.notPass(position);
-                }
-            }
-        });
-
-        holder.btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onChange(position);
-                }
-            }
-        });
-
-        holder.btnDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDriver(position);
-                }
-            }
-        });
-
-        holder.btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onModify(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Picks the status icon for a carStatus. An unrecognised status gives 0, which
+     * setBackgroundResource takes as no background.
+     */
+    private int statusIcon(int carStatus) {
+        switch (carStatus) {
+            case 0:
+                return R.mipmap.icon_daishenhe;
+            case 1:
+                return R.mipmap.icon_tongguo;
+            case 2:
+            case 3:
+                return R.mipmap.icon_weitongguo;
+            case 4:
+                return R.mipmap.icon_tempsave;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -182,9 +149,10 @@
     }
 
     /**
-     * Holds the row views, looked up once when the row is inflated.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row views, looked up once when the row is inflated, and handles every tap on them.
+     * The handler is registered once per holder and does not depend on the last bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_unBind, tv_car_code, tv_name, tvAdmin;
         Button btnDriver, btnModify, btnChange;
         ImageView iv_person, iv_status;
@@ -202,9 +170,41 @@
             btnChange = itemView.findViewById(R.id.btn_item_car_change);
             btnDriver = itemView.findViewById(R.id.btn_item_car_driver);
             btnModify = itemView.findViewById(R.id.btn_item_car_modify);
-        }
-    }
-
+
+            itemView.setOnClickListener(this);
+            tv_unBind.setOnClickListener(this);
+            btnChange.setOnClickListener(this);
+            btnDriver.setOnClickListener(this);
+            btnModify.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, so a row that moved without being rebound reports its new
+            // place. A row that is being removed or awaits a new layout has no position.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tv_unBind) {
+                mOnItemClickListener.onUnbind(position);
+            } else if (view == btnChange) {
+                mOnItemClickListener.onChange(position);
+            } else if (view == btnDriver) {
+                mOnItemClickListener.onDriver(position);
+            } else if (view == btnModify) {
+                mOnItemClickListener.onModify(position);
+            } else {
+                // Any other tap on the row reports notPass, whatever the car's status.
+                mOnItemClickListener.notPass(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the row actions. Each position is the row's place in the adapter when the tap
+     * arrives; taps on a row without a position are not reported.
+     */
     public interface OnItemClickListener {
         void notPass(int position);
         void onUnbind(int position);
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; each handler checks it, so taps before
-     * then are dropped.
+     * Stays null until setOnItemClickListener is called; the click handler in ViewHolder checks
+     * it, so taps before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
 
